SelectTagView fails badly when it is misused. Asking it to show a tab that does not exist, or any tab before initView has built tabs, ends in a bare IndexOutOfBoundsException from an internal list with no hint of the valid range. By then every tab has already been reset, so the strip shows no selection at all. An item_select_tag layout that lacks one of the expected views gives an unexplained NullPointerException. Every failure should say what went wrong and which index or view id was involved. A rejected index should leave the strip as it was.

The view keeps its tabs in view_list, filled by initView in title order, and every selection goes through selectTab. That method loops over view_list, calls initState on each entry, and only then calls view_list.get(index). So an index that is out of range is only caught by the list itself, and only after the loop has already set every tab to the normal look. The caller gets an IndexOutOfBoundsException with the list's generic wording, and the strip is left with no tab highlighted. The comment above selectTab admits this with "An index outside view_list throws from get".

Callers reach this path through setShowTab. Some activities pass a computed value such as pos or position right after initView. If that value ever drifts from the number of titles, the failure tells the developer nothing about the strip: there is no hint of how many tabs exist, and no sign that an empty title list is the real cause. If initView was given null or an empty list, view_list is empty and any setShowTab call fails the same way. That is really a "you have no tabs" situation, not a bad index.

The second weakness is the layout contract. initView, initState and initSelectState all look up R.id.llt_tab, R.id.tvw_content and R.id.view_content with findViewById, then cast or call methods on the result directly. If item_select_tag is edited and loses one of those ids, the first use ends in a NullPointerException on setText, setTag, setTextColor or setVisibility. If a view changes type, the cast fails with a ClassCastException. Neither names the missing id. This contract is specific to this view, and the error should name it.

For the index problem I want one validation point, in selectTab, placed before the reset loop. Putting it in setShowTab alone would leave the tap path unchecked. That path only ever supplies tags set by initView, so it is safe today, but the check costs nothing there. Placing it first fixes the side effect too: a rejected index throws before any tab is touched, so the previous selection stays visible. I pull the check into a small private checkIndex method so selectTab stays readable and its comment can say plainly what happens.

I need to decide which exception to throw. For an index outside 0 to size minus one, I keep IndexOutOfBoundsException, since that is what a caller would already expect from today's behaviour. I only give it a message naming the index and the valid range. For an empty view_list I throw IllegalStateException instead. The object is in the wrong state rather than being asked for a wrong position, and the message says initView must first be called with at least one title. This is the one type change a caller could notice: setShowTab after an empty or null initView used to throw IndexOutOfBoundsException and now throws IllegalStateException. No caller catches either, so the clearer type matters more than the old one.

Take three titles and setShowTab(3). Today the loop resets all three tabs, then get(3) throws the list's own exception, and the strip shows nothing selected. With the check, nothing is reset and the exception reads "Tab index 3 is out of range; valid indexes are 0 to 2". A negative index such as -1 is treated the same way, because the condition is index < 0 || index >= view_list.size(). With initView(an empty list) followed by setShowTab(0), the empty check runs first and reports that the view has no tabs and that initView needs at least one title before index 0 can be selected.

For the layout I add a generic private requireChild helper. It takes the parent, the id, a readable id name and the expected class. It calls findViewById and throws IllegalStateException if the result is null or not an instance of the class. Otherwise it returns the view already typed, which also replaces the raw casts. The message names the id and lists the three ids the view needs. Passing the name as a string is a little redundant with the resource id. But resolving names at runtime through Resources would be a heavier and less obvious call, so an explicit string is simpler.

In initView I use the helper for llt_tab and tvw_content. I also check view_content there, before the item goes anywhere, so a broken layout fails while building the first tab and not later inside initState. I also move view_list.add below these lookups. That way a failed layout leaves view_list empty instead of holding an item that was never added to llt_contnet. Any later setShowTab call then gets the clear "no tabs" message instead of selecting a half-built item. Every item inflates the same layout, so failure can only happen at index 0. The order of the remaining steps is unchanged: set text, set tag, set listener, add to llt_contnet, apply the initial look.

initState and initSelectState switch to requireChild for both tvw_content and view_content. Their colour, size and visibility logic is untouched, and the INVISIBLE comment stays accurate. After initView has checked each item, these lookups will not fail in practice. Using the same helper keeps the error consistent if someone reaches them another way, and it removes the last unchecked casts.

The comments need updating. The selectTab comment no longer says the index "throws from get". The setShowTab comment, which currently only says initView must run first, now says which exception comes back in each case. The tap listener keeps reading the tag as an int. Tags are always set by initView from the loop counter, and the views holding them are removed when initView runs again, so no stale index can arrive there.

The normal path does not change. A valid index selects exactly one tab and scrolls by the same formula. The first tab is still marked with initSelectState, with no scroll and no listener call. The listener still fires only on taps. setOnTabSelectListener, initView, setShowTab and the listener interface keep their signatures, so every existing call still compiles and behaves as before whenever it passes a valid index.

A test should check several cases. setShowTab with an index equal to the tab count throws IndexOutOfBoundsException whose message contains the index and the upper bound, and the tab that was selected before keeps its select colour and visible underline. A negative index behaves the same way. setShowTab after initView(null) or after an empty list throws IllegalStateException. An item layout missing tvw_content makes initView throw IllegalStateException naming tvw_content, and leaves no tabs registered.

@@ -98,10 +98,13 @@
         for (int i = 0; i < tab_list.size(); i++) {
             // Inflated without attaching, so that addView below can give the fixed tab width.
             View view_item = LayoutInflater.from(context).inflate(R.layout.item_select_tag, llt_contnet, false);
+            // A layout missing one of the ids fails here with the id's name, before the item is
+            // registered, instead of with a NullPointerException further on.
+            LinearLayout llt_tab = requireChild(view_item, R.id.llt_tab, "llt_tab", LinearLayout.class);
+            TextView tvw_content = requireChild(view_item, R.id.tvw_content, "tvw_content", TextView.class);
+            requireChild(view_item, R.id.view_content, "view_content", View.class);
             view_list.add(view_item);
 
-            LinearLayout llt_tab = (LinearLayout) view_item.findViewById(R.id.llt_tab);
-            TextView tvw_content = (TextView) view_item.findViewById(R.id.tvw_content);
             tvw_content.setText(tab_list.get(i));
 
             // The tag holds the index so the shared click listener knows which tab it is.
@@ -132,10 +135,11 @@
     };
 
     /**
-     * Resets every tab, so exactly one looks selected afterwards. An index outside view_list
-     * throws from get.
+     * Resets every tab, so exactly one looks selected afterwards. checkIndex rejects an index
+     * outside view_list, and any index before initView has built tabs, before any tab changes.
      */
     private void selectTab(int index) {
+        checkIndex(index);
         for (View tempView : view_list) {
             initState(tempView);
         }
@@ -146,26 +150,42 @@
     }
 
     private void initState(View view) {
-        TextView tvw_content = (TextView) view.findViewById(R.id.tvw_content);
+        TextView tvw_content = requireChild(view, R.id.tvw_content, "tvw_content", TextView.class);
         tvw_content.setTextColor(Color.parseColor(normalColor));
         tvw_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
         // INVISIBLE rather than GONE keeps the underline's space, so the title does not shift when
         // selection moves.
-        view.findViewById(R.id.view_content).setVisibility(INVISIBLE);
+        requireChild(view, R.id.view_content, "view_content", View.class).setVisibility(INVISIBLE);
     }
 
     private void initSelectState(View view) {
-        TextView tvw_content = (TextView) view.findViewById(R.id.tvw_content);
+        TextView tvw_content = requireChild(view, R.id.tvw_content, "tvw_content", TextView.class);
         tvw_content.setTextColor(Color.parseColor(selectColor));
         tvw_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectSize);
-        view.findViewById(R.id.view_content).setVisibility(VISIBLE);
-    }
-
-    /**
-     * 外部设定选中的菜单项; initView must run first.
+        requireChild(view, R.id.view_content, "view_content", View.class).setVisibility(VISIBLE);
+    }
+
+    /**
+     * 外部设定选中的菜单项; initView must run first. Throws IllegalStateException when initView
+     * has built no tabs, and IndexOutOfBoundsException naming the valid range when index is
+     * outside it; in both cases the current selection is left as it was.
      */
     public void setShowTab(int index) {
         selectTab(index);
+    }
+
+    /**
+     * Fails with a message that says why index cannot be selected, before any tab is changed.
+     */
+    private void checkIndex(int index) {
+        if (view_list.isEmpty()) {
+            throw new IllegalStateException("SelectTagView has no tabs: call initView with at least one title"
+                    + " before selecting index " + index);
+        }
+        if (index < 0 || index >= view_list.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range; valid indexes are 0 to "
+                    + (view_list.size() - 1));
+        }
     }
 
     /**
@@ -183,6 +203,23 @@
     }
 
     /**
+     * Looks up a view that item_select_tag must provide, failing with the id's name when it is
+     * missing or of the wrong type.
+     */
+    private <T extends View> T requireChild(View parent, int id, String idName, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_select_tag has no view with id " + idName
+                    + "; SelectTagView needs llt_tab, tvw_content and view_content");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in item_select_tag is a "
+                    + child.getClass().getSimpleName() + " but SelectTagView needs a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * 菜单项点击事件
      */
     public interface OnTabSelectListener {
